When an image is wider than its parent, the fit-by-height crop always keeps the left part, so a subject in the middle can be cut off. Let code that uses the view ask for the middle to be kept instead, with left-aligned cropping still the default.

When the scaled width exceeds viewWidth, the view replaces its bitmap with a narrower one made by Bitmap.createBitmap. The x offset in that call is the literal 0, so everything removed comes off the right-hand side. That suits artwork whose content starts at the left, but a cover or photo with a centred subject loses part of it, and the caller has no say. The crop width is already right; only its starting point is fixed.

I want a boolean on the view, off by default, with a setter beside the listener's. An XML attribute would sit well with the other flags, but it probably needs a new entry in the styleable resources, which live elsewhere, and a setter is useful without one. Relying on a scale type would not help, because the pixels on the right are already gone from the bitmap by the time it is set. Naming the crop width as a local lets the offset be derived from the same number, so the two cannot disagree.

Take the case in the comment: width 600, parent width 450, an 800 px bitmap. Today the crop is 600 px wide from x = 0, and the rightmost 200 px vanish. With centring on, the width is still 600 and the offset is (800 - 600) / 2 = 100, so 100 px go from each side. With it off, the offset is 0 and the arguments match today's. For an 801 px bitmap the integer division again gives 600, the spare is 201 and the offset is 100, leaving the odd pixel to be cut on the right. The offset plus the crop width never passes the bitmap's edge.

One limit needs stating on the setter: the crop overwrites the bitmap held by the view, so switching the option afterwards cannot bring back what was cut. It applies to the next bitmap that gets cropped, and callers should choose before loading. The two existing activities that look up this view, for a logo and a cover, never ask for centring and keep the left crop. A test should pin the offset for both settings, including an odd spare width, and check that setImageBitmap still receives a bitmap of the same width either way.

@@ -25,6 +25,7 @@
     boolean square;
     boolean fitByHeight;
     boolean fitByWidth;
+    boolean cropCentered;
     ImageLoadListener listener;
 
     /**
@@ -63,6 +64,16 @@
         }
     }
 
+    /**
+     * Chooses which part of a too wide bitmap survives the fit by height crop: the middle when
+     * true, the left part when false, which is the default. A bitmap that is already cropped
+     * stays as it is, so call this before loading the image.
+     */
+    public void setCropCentered(boolean cropCentered)
+    {
+        this.cropCentered = cropCentered;
+    }
+
     public void setOnImageLoadListener(ImageLoadListener listener)
     {
         this.listener = listener;
@@ -98,10 +109,12 @@
                     // crop the bitmap when it is wider than the parent
                     if (width > viewWidth)
                     {
-                        // The left part of the bitmap is kept: with width 600, parent width 450
-                        // and an 800 px bitmap, the crop is 800*450/600 = 600 px wide. Setting it
-                        // also notifies the listener.
-                        b = Bitmap.createBitmap(b, 0, 0, b.getWidth() * viewWidth / width, b.getHeight());
+                        // With width 600, parent width 450 and an 800 px bitmap, the crop is
+                        // 800*450/600 = 600 px wide. It starts at x = 0, or at (800-600)/2 = 100
+                        // when centered. Setting it also notifies the listener.
+                        int cropWidth = b.getWidth() * viewWidth / width;
+                        int cropX = cropCentered ? (b.getWidth() - cropWidth) / 2 : 0;
+                        b = Bitmap.createBitmap(b, cropX, 0, cropWidth, b.getHeight());
                         setImageBitmap(b);
                         width = viewWidth;
                     }
